A patrol-log row never shows whether it is selected. The holder looks up and caches the row's selection container (layout_selected), but nothing ever updates it. When the list is in selection mode, for example to pick several logs, a chosen row looks the same as any other. A recycled row can also keep whatever selection look it had before.

Rows should reflect the adapter's selection state, both when bound and when the user toggles them. Screens that must not allow selection should be able to create rows that never appear selected.

Today `bindViewHolder` writes the four text views and loads the thumbnail, and nothing else. `InspectionHolder` finds `layoutSelected` by `R.id.layout_selected` in its constructor, but no line in the item or the holder reads or changes it afterwards. The row layout clearly sets aside a region for showing selection. The item does know the bound position, and the adapter can answer whether that position is selected. The item simply never asks and never passes the answer on to the view.

Here is what that means in practice. Suppose the adapter has position 2 selected and binds an item there. Under the present lines the row gets its texts and image, and `layoutSelected` keeps whatever state it was inflated with or last left in. A row at position 5 that is not selected looks exactly the same. If the view that showed position 2 is later recycled for an unselected position, nothing in the item resets it either.

The fix belongs in this class because it is the only place that knows both the bound position and the holder's views. I want the selection flag computed once per bind as `isSelectable() && adapter.isSelected(position)` and pushed into the holder. The `isSelectable()` part matters because an item that opted out of selection should never look selected, even if some adapter bookkeeping says otherwise.

I am choosing how to show selection with care. The layout is not part of this class, and `layoutSelected` is a `LinearLayout` that may well wrap real content. Hiding or showing it by visibility could blank out part of the row. So I only toggle its selected state with `setSelected` and the row's activated state with `setActivated`. A state-list background or drawable in the layout can react to these, and a layout without such drawables does not change at all. This is the least intrusive signal that still fits the container the layout already provides.

The holder gets a small `applySelection(boolean)` method that sets both states. Keeping that in one place means the bind path and the toggle path cannot drift apart.

The bind path alone is not enough. When the user taps a row in selection mode, the adapter probably calls the holder's `toggleActivation()` directly rather than rebinding the item. So I override `toggleActivation()` in `InspectionHolder`. It calls `super.toggleActivation()` first, so the library still sets the item view's activated state in its own way, and then reads `itemView.isActivated()` back and passes it into `applySelection`. That way `layoutSelected` follows the same decision the library just made. I do not have to reach into adapter fields from the holder or work out the position a second time.

For the option to opt out, I add a second constructor, `InspectionItem(Inspection, boolean selectable)`. It delegates to the existing one and then calls the base class's `setSelectable`. The one-argument constructor stays exactly as it is, so every present caller keeps the base default, which is probably selectable. A screen that only browses logs can pass `false` and be sure that its rows never show the selected look, whatever mode the adapter is in.

Ordering inside `bindViewHolder` is simple. I apply the selection state at the top, before the text and image work. It does not depend on the `Inspection` fields, and putting it first keeps it clear of the long block of text and image branches. The thumbnail logic is unchanged: the first `PATROL_NOTE` entry's `ATTACH_URL` when the list is non-empty, otherwise `icon_empty_image`. Every text is still reset to an empty string when its value is empty.

Edge cases. A non-selectable item at a position the adapter lists as selected gets `false` and shows nothing. A selectable item at an unselected position gets `false`, which clears any state left over from a recycled view. That is the recycling hole closed for this view. The `payloads` argument is still ignored, as before, so a partial rebind does a full bind, which now includes the selection state. The `equals` method and its `LOG_ID` comparison are untouched.

Now the examples in the new shape. A selectable item bound at position 2 while the adapter has position 2 selected runs `applySelection(true)`: `layoutSelected.isSelected()` and `itemView.isActivated()` are both true. The same view rebound for position 5, which is not selected, runs `applySelection(false)` and both go back to false. An item built with `new InspectionItem(inspection, false)` and bound at a selected position also gets `false`, because `isSelectable()` short-circuits the check.

The comments need to follow. The file header says bindViewHolder writes every field and loads an image, and it should now also say that it reflects selection and that selection can be turned off per item. The holder's Javadoc says it caches views once per inflated row, and it should also mention that it keeps the selected look in step with the adapter. I also note on the `layoutSelected` field what role it plays now.

A test should pin down three things. First, binding a selectable item at a selected position leaves `layoutSelected` selected and `itemView` activated. Second, rebinding the same holder at an unselected position clears both. Third, an item created with `selectable` set to `false` stays unselected even when the adapter reports its position as selected. A fourth check can drive `toggleActivation()` on the holder after the adapter toggles the position, and assert that `layoutSelected.isSelected()` matches `itemView.isActivated()`.

@@ -2,7 +2,10 @@
  * Displays one Inspection patrol log as a row of item_inspection_list in a FlexibleAdapter list.
  * Each row shows the log name, reach name, area name, start time and a thumbnail. createViewHolder
  * builds an InspectionHolder that caches those views. bindViewHolder writes every field on each
- * call and loads either the first patrol note's attachment or a placeholder image. getInspection
+ * call and loads either the first patrol note's attachment or a placeholder image. It also
+ * reflects the adapter's selection state on the row: the selection container and the row itself
+ * are marked selected/activated while the position is selected, and cleared otherwise. Items can
+ * be created as non-selectable, in which case they never show the selected look. getInspection
  * returns the record, and equality follows LOG_ID.
  */
 package com.pelvivio.luanhzt.adapter2;
@@ -37,6 +40,15 @@
         this.inspection = inspection;
     }
 
+    /**
+     * Creates a row that either takes part in the adapter's selection or not. A non-selectable row
+     * never shows the selected look, even when its position is marked selected in the adapter.
+     */
+    public InspectionItem(Inspection inspection, boolean selectable) {
+        this(inspection);
+        setSelectable(selectable);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_inspection_list;
@@ -49,6 +61,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, InspectionHolder holder, int position, List payloads) {
+        // The selection state is written on every bind, so a reused row never keeps the previous
+        // position's selected look. Only selectable items can appear selected.
+        holder.applySelection(isSelectable() && adapter.isSelected(position));
         // Each text is reset to an empty string when its value is empty, so a reused row never
         // keeps the previous inspection's text.
         if (StringUtil.isNotEmpty(inspection.getPATROL_LOG_NAME())) {
@@ -97,9 +112,11 @@
     }
 
     /**
-     * Caches the selection layout, the four text views and the thumbnail once per inflated row.
+     * Caches the selection layout, the four text views and the thumbnail once per inflated row,
+     * and keeps the selection layout in step with the adapter when the row is toggled.
      */
     static class InspectionHolder extends FlexibleViewHolder {
+        // Marked selected while the row is selected, so its drawables can show the selected look.
         LinearLayout layoutSelected;
         TextView logName, riverName, address, time;
         ImageView itemImage;
@@ -113,5 +130,24 @@
             time = (TextView) view.findViewById(R.id.time);
             itemImage = (ImageView) view.findViewById(R.id.item_img);
         }
+
+        /**
+         * Shows or clears the selected look of this row: the selection layout's selected state
+         * and the row's activated state both follow the given flag.
+         */
+        void applySelection(boolean selected) {
+            layoutSelected.setSelected(selected);
+            itemView.setActivated(selected);
+        }
+
+        /**
+         * Called by the adapter when this row is toggled without a rebind. The library decides
+         * the activated state first; the selection layout then follows that same decision.
+         */
+        @Override
+        public void toggleActivation() {
+            super.toggleActivation();
+            applySelection(itemView.isActivated());
+        }
     }
 }
